The leaderboard shows an entry's d() text and its f() percentage in three spots: the podium, the current user's card and the list rows. Each spot repeats the same rules by hand: one line with an ellipsis for the text, and truncation to a whole number with 0 for a missing value. Only the podium explains the truncation, so a later change could easily miss a spot and show one person two different scores. State each rule once and have all three spots follow it. What appears on screen must stay exactly as it is, including each spot's own styles, colors and missing-text placeholder.

The expression that turns an entry into a percentage is written three times. The podium uses (entry?.f() ?: 0.0).toInt() followed by a percent sign, and the user's card and the list row use the same expression with entry.f(), because their entry is not nullable. The text taken from d() is also rendered three times, each time as an AppText with overflow set to TextOverflow.Ellipsis and maxLines set to 1.

Nothing is displayed wrongly today, so this is purely a maintenance problem. The percentage rule contains two decisions, namely that a null counts as 0.0 and that toInt drops the fraction instead of rounding. Only the podium has a comment about this. If someone switches one copy to rounding, the same entry could read 87% in one part of the screen and 88% in another, and the compiler would not object.

I want two small private composables, one for each rule. EntryNameText takes an entry, a style, a color and a fallback string, and it owns the single line and the ellipsis. EntryPercentText takes an entry, a style and a color, and it owns the null handling, the truncation and the percent sign. Both call AppText with the same named arguments that the three spots pass now, so no new requirement is placed on AppText.

For the percentage, a plain function that returns a String would also work, much like formatDuration, which the card already calls. I prefer a composable here because the d() text needs one anyway: its shared part is the overflow and maxLines pair, not the string. With two composables of the same shape, each spot reads alike, and no caller has to assemble the percentage text again.

I leave typography and color with the callers, because that is where the spots really differ. The podium picks 13.sp or 11.sp for the d() text and 14.sp or 12.sp for the percentage, depending on whether rank is 1. The card uses titleMedium in bold for its percentage, while the row uses bodyMedium in bold and chooses between rankIndicator, accent and onSurface. Moving those choices into the helpers would require a mode parameter and would only relocate the branching.

The placeholder for a missing d() is the one difference that is easy to lose. The podium shows "-", whereas the card and the row show an empty string. I therefore make the fallback a parameter that defaults to the empty string, and the podium passes "-" explicitly. Using one placeholder everywhere would be shorter, but it would change what the user sees, and that is not the purpose of this work.

Nullability has to follow the widest caller. The podium can hold a null entry, so both helpers accept LeaderboardEntry? and use a safe call. The card and the row pass a non-null entry, for which entry?.f() gives the same result as entry.f(). The only nulls that matter for those two spots are the values returned by d() and f(), and the elvis operators still handle them.

Take an entry whose f() is 87.9 and whose d() is "Ada". At present, each spot computes 87.9.toInt(), which is 87, and shows "87%" next to "Ada". Under the new code, each spot hands the entry to EntryPercentText, which evaluates the same expression and shows "87%", while EntryNameText shows "Ada". A value of 100.0 still gives "100%", and 0.4 still gives "0%".

Now take a null entry in the podium. Today entry?.d() is null, so the text is "-", and entry?.f() falls back to 0.0, so the percentage is "0%". Afterwards EntryNameText receives a null entry with the fallback "-" and shows "-", and EntryPercentText shows "0%". In a list row, a non-null entry whose d() and f() both return null shows an empty text and "0%", both before and after.

Layout should not move either. Each helper emits exactly one AppText, so the surrounding Column and Row still receive the same number of children in the same order. None of the replaced calls passes a modifier, so I do not add a modifier parameter that nobody would use. The extra composable level adds a recomposition scope, but the inputs come from the same parents, so I expect no visible effect from it.

Two smaller things have to follow. The style parameters need the TextStyle type, so androidx.compose.ui.text.TextStyle has to be imported. The podium's remark about toInt belongs beside the expression it explains, so it moves into the KDoc of EntryPercentText, where it applies to all three spots. The row's comment about how Kotlin reads the rankIndicator elvis remains accurate, because that color expression stays where it is. I also leave the duration text alone, since its rule already lives in formatDuration and the calls carry only styling.

A Compose UI test could pin the behavior by giving the screen an entry with f() equal to 87.9 and checking for "87%" on the podium, on the card and in a row. A second case should use an entry whose d() and f() return null, and expect "-" with "0%" on the podium but no dash on the card. A long d() text that must stay on one line would cover the remaining shared rule. Since both helpers are private, such tests have to go through the composables that use them, most simply through the public screen.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -215,19 +216,17 @@
             if (rank == 1) 56.dp else 44.dp,
             color
         )
-        AppText(
-            text = entry?.d() ?: "-",
+        EntryNameText(
+            entry = entry,
+            fallback = "-",
             style = MaterialTheme.typography.labelSmall.copy(
                 fontSize = if (rank == 1) 13.sp else 11.sp,
                 fontWeight = FontWeight.Medium
             ),
-            color = MaterialTheme.colorScheme.onSurface,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        // toInt truncates toward zero, so 87.9 shows as "87%" and a null value shows as "0%".
-        AppText(
-            text = "${(entry?.f() ?: 0.0).toInt()}%",
+            color = MaterialTheme.colorScheme.onSurface
+        )
+        EntryPercentText(
+            entry = entry,
             style = MaterialTheme.typography.labelSmall.copy(
                 fontSize = if (rank == 1) 14.sp else 12.sp,
                 fontWeight = FontWeight.SemiBold
@@ -313,17 +312,15 @@
                     style = MaterialTheme.typography.labelSmall.copy(letterSpacing = 0.5.sp),
                     color = accent.copy(alpha = 0.7f)
                 )
-                AppText(
-                    text = entry.d() ?: "",
+                EntryNameText(
+                    entry = entry,
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    color = MaterialTheme.colorScheme.onSurface
                 )
             }
             Column(horizontalAlignment = Alignment.End) {
-                AppText(
-                    text = "${(entry.f() ?: 0.0).toInt()}%",
+                EntryPercentText(
+                    entry = entry,
                     style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold),
                     color = accent
                 )
@@ -388,14 +385,12 @@
             borderColor = if (isMe) accent else null
         )
         Column(modifier = Modifier.weight(1f)) {
-            AppText(
-                text = entry.d() ?: "",
+            EntryNameText(
+                entry = entry,
                 style = MaterialTheme.typography.bodyMedium.copy(
                     fontWeight = if (isMe) FontWeight.SemiBold else FontWeight.Normal
                 ),
-                color = if (isMe) accent else MaterialTheme.colorScheme.onSurface,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                color = if (isMe) accent else MaterialTheme.colorScheme.onSurface
             )
             entry.g()?.let { duration ->
                 Row(
@@ -417,14 +412,51 @@
         }
         // Kotlin reads this as rankIndicator ?: (if ...), so the medal color comes first, then the
         // accent for the current user, then the normal surface color.
-        AppText(
-            text = "${(entry.f() ?: 0.0).toInt()}%",
+        EntryPercentText(
+            entry = entry,
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold),
             color = rankIndicator ?: if (isMe) accent else MaterialTheme.colorScheme.onSurface
         )
     }
     // The divider is emitted after the Row inside the same grid item, so it scrolls with that row.
     HorizontalDivider(thickness = 0.5.dp, color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05f))
+}
+
+/**
+ * The entry's d() text on one line, cut with an ellipsis when it does not fit. The fallback is
+ * shown when the entry is null or d() returns null.
+ */
+@Composable
+private fun EntryNameText(
+    entry: LeaderboardEntry?,
+    style: TextStyle,
+    color: Color,
+    fallback: String = ""
+) {
+    AppText(
+        text = entry?.d() ?: fallback,
+        style = style,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * The entry's f() value as a whole percentage. toInt truncates toward zero, so 87.9 shows as
+ * "87%". A null entry or a null f() shows as "0%".
+ */
+@Composable
+private fun EntryPercentText(
+    entry: LeaderboardEntry?,
+    style: TextStyle,
+    color: Color
+) {
+    AppText(
+        text = "${(entry?.f() ?: 0.0).toInt()}%",
+        style = style,
+        color = color
+    )
 }
 
 @Composable
